The fade-out animation always enlarges the circle by the same fixed fifth of its size. A screen where that growth looks too strong, or which wants the circle to fade in place, has no way to ask for it. Let whoever creates the animator choose how much the circle grows, including not at all, and refuse values that make no sense. Existing callers must see the same animation as today.

For every type other than 1 and 2, the animator computes clamped, which reaches 1 at half progress, and sets S to T times (1.0F + clamped * 0.2F). S then goes to addCircle as the radius, so the 0.2F literal alone decides how far the circle swells while it fades. The constructor takes only a target and a type, so a caller who wants a calmer or stronger exit has nothing to set.

I make that fraction a final field called expansion, next to type and target, and give it to a second constructor. The two-argument constructor stays and passes DEFAULT_EXPANSION, which is 0.2F. I considered a new type value for a fade without growth, but any value other than 1 and 2 already falls into the default branch, so claiming one could change what an existing caller gets, and it would offer only one extra amount. A mutable setter is also worse: changing the fraction halfway through a run would make the radius jump between two frames.

With T at 200 and progress at 0.25, clamped is 0.5 and the present line gives S about 220; at progress 0.5 it gives about 240 and holds there. With the default fraction the new expression has the same operands in the same order, so those results do not move. With an expansion of 0, S is 200 at both points and the circle only fades. With 0.5, S is 250 and then 300. V does not depend on the fraction, so at progress 0.25 it is 122 in all three cases.

Zero has to be legal, since fading in place is the most likely reason to use this. A negative value would shrink the circle and, below -1, hand addCircle a negative radius, while NaN or infinity would spoil S altogether. I reject all of those in the constructor with an IllegalArgumentException, because a failure there points at the caller, whereas a bad radius would only show up as odd drawing frames later. I set no upper limit: a very large circle is a matter of taste. The redraw area probably follows S, but that still has to be checked with a fraction well above 0.2. Types 1 and 2 do not use the fraction, and the constructor comment says so instead of throwing for them.

The class comment and the worked example beside clamped both describe the growth, so they need to mention the fraction; S at 1.1T is only true for the default. Tests should pin S at progress 0.25 and 0.5 for the two-argument constructor, the same points with 0 and 0.5, S staying level after half progress, and the rejection of -0.1, NaN and infinity.

@@ -1,7 +1,7 @@
 /*
  * Drives a TapTargetView's drawing fields from animation callbacks. For every type, onEnd starts
  * F0 and sets f to true. Type 1 repeats a cycle on a full-size circle, type 2 forwards progress to
- * D0, and other types enlarge the circle while fading its alphas out.
+ * D0, and other types enlarge the circle by the expansion fraction while fading its alphas out.
  */
 package app.tutorial;
 
@@ -12,10 +12,31 @@
 public final class TapTargetStartAnimator implements AnimationStateListener, ProgressListener {
     public final int type;
     public final TapTargetView target;
+    /** Fraction of T that S gains while fading out. Types 1 and 2 do not use it. */
+    public final float expansion;
+
+    /** The expansion used when the caller does not choose one. */
+    public static final float DEFAULT_EXPANSION = 0.2F;
 
     public TapTargetStartAnimator(TapTargetView target, int type) {
+        this(target, type, DEFAULT_EXPANSION);
+    }
+
+    /**
+     * Creates an animator whose fade-out enlarges the circle by the given fraction. For example,
+     * 0.5 ends at one and a half times T, and 0 fades the circle in place. Types 1 and 2 ignore
+     * the value.
+     *
+     * @throws IllegalArgumentException if expansion is negative, infinite or NaN
+     */
+    public TapTargetStartAnimator(TapTargetView target, int type, float expansion) {
+        if (Float.isNaN(expansion) || Float.isInfinite(expansion) || expansion < 0.0F) {
+            throw new IllegalArgumentException(
+                    "expansion must be finite and not negative: " + expansion);
+        }
         this.type = type;
         this.target = target;
+        this.expansion = expansion;
     }
 
     @Override
@@ -52,10 +73,10 @@
                 this.target.D0.onProgress(progress);
                 return;
             default:
-                // clamped reaches 1 at half progress. For example, progress 0.25 gives 0.5, S 1.1T
-                // and V 122.
+                // clamped reaches 1 at half progress. For example, progress 0.25 gives 0.5, V 122
+                // and, with the default expansion, S 1.1T.
                 float clamped = Math.min(1.0F, progress * 2.0F);
-                this.target.S = this.target.T * (1.0F + clamped * 0.2F);
+                this.target.S = this.target.T * (1.0F + clamped * this.expansion);
                 this.target.V = (int) (0.96F * (1.0F - clamped) * 255.0F);
                 this.target.R.reset();
                 this.target.R.addCircle(this.target.U[0], this.target.U[1], this.target.S, Path.Direction.CW);
